The colour swatch can only be shown as clickable. When a colour should not be picked right now, callers can only hide the swatch, so the palette changes shape. Callers need a way to show a swatch as disabled: same colour and selection ring, but clicks do nothing. The node should also learn the state so it can draw it. Existing call sites must keep behaving as they do.

Today `ColorChoiceButton` takes the choice, the transition, a click handler, the composer and the changed mask. It opens a restart group and animates the ring width through `transition.animateDp`: 3.0f when the target is `TransitionTarget.Selected`, 0.0f otherwise. It then emits a "ColorButton" node with "color", "selected" and "onClick" attributes. Nothing in that signature says whether the swatch may be picked, so the handler is always live. `Button` and `TextButton` next to it both carry an `enabled` flag, and the swatch is the odd one out.

I want an overload that takes `boolean enabled` between `onClick` and the composer. The existing five-argument method becomes a one-line delegate that passes `true`. That keeps the item content's call compiling and means there is only one restart group with the existing key. I could instead change the existing signature, but then every caller has to change, and the calling code would break. I could also pass `null` as the click handler when disabled, but I don't know that the node tolerates a null "onClick". A no-op `Function0` returning `Unit.INSTANCE` is safe. `Unit` is already imported, so no new import is needed.

When `enabled` is true I hand the node the very same `onClick` instance as today rather than a wrapper. That way an enabled swatch behaves exactly as before, including any equality check the node probably does on its attributes during recomposition. Only the disabled case swaps in the no-op lambda. The ring animation and the "selected" attribute stay untouched in both cases, so a disabled but chosen colour still shows its ring. The node also gets an "enabled" attribute, assuming `UiNode.emit` takes key/value pairs the way the surrounding pairs suggest. Every enabled swatch, old callers included, now carries "enabled" true. That is the one difference an existing caller could notice, and it matches what the swatch effectively was.

Take an example: a swatch with the transition targeting `Selected` and `enabled` false. Under the present lines this case cannot be expressed at all; the swatch gets a 3.0f ring and a click calls `onClick`. Under the new lines it still gets the 3.0f ring and "selected" true, but "enabled" is false and a click invokes the no-op, so `onClick` never runs. The same swatch through the old five-argument call gets "enabled" true and the original `onClick`, which is today's behaviour.

The class comment lists the swatch among the merged composables, and I'll extend it to say the swatch can be disabled. The method comment ends with "A click picks the colour", which is no longer always true, so the new overload gets its own comment. A test should pin three things. Invoking the emitted "onClick" of a disabled swatch must not call the caller's handler. An enabled swatch must emit the identical handler instance. The five-argument form must emit "enabled" true.

@@ -14,7 +14,10 @@
 import model.ColorChoice;
 import node.UiNode;
 
-/** R8-merged composables: material3's Button and TextButton (handed to buttons.Buttons), compose-animation's updateTransition, and the app's colour swatch. */
+/**
+ * R8-merged composables: material3's Button and TextButton (handed to buttons.Buttons), compose-animation's updateTransition, and the app's colour swatch,
+ * which can be shown disabled.
+ */
 public final class Widgets {
     /** updateTransition(target, label). */
     public static Transition rememberTransition(Object target, String label, Composer composer, int changed) {
@@ -36,11 +39,21 @@
 
     /** A round swatch of the habit colour; the chosen one gets a ring, animated by the transition. A click picks the colour. */
     public static void ColorChoiceButton(ColorChoice choice, Transition transition, Function0 onClick, Composer composer, int changed) {
+        ColorChoiceButton(choice, transition, onClick, true, composer, changed);
+    }
+
+    /**
+     * The same swatch, optionally disabled. A disabled swatch keeps its colour and ring, tells the node it is not enabled
+     * and ignores clicks, so a colour that cannot be picked right now stays in place.
+     */
+    public static void ColorChoiceButton(ColorChoice choice, Transition transition, Function0 onClick, boolean enabled, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1569171413);
         float ring = transition.animateDp(new ColorPickerAnimateDp(AnimationSpecs.tween(300, 0, null), 0),
                 (Function1) state -> state == TransitionTarget.Selected ? 3.0f : 0.0f, composer);
+        Function0 click = enabled ? onClick : (Function0) () -> Unit.INSTANCE;
         UiNode.emit(composer, "ColorButton", new m_2.Element("border", ring, choice), null, "color", choice.name(),
-                "selected", transition.targetState == TransitionTarget.Selected, "onClick", onClick);
+                "selected", transition.targetState == TransitionTarget.Selected, "enabled", enabled, "onClick", click);
         composer.endRestartGroup();
     }
 }
